Converting a custom Compose RGB color space to its framework counterpart silently gives plain sRGB, so a bitmap created with such a space is tagged with the wrong colors. A custom RGB space that the framework can describe should keep its own primaries, white point and transfer curve. Named spaces must convert as they do now, and spaces that cannot be described this way should still become sRGB.

toFrameworkColorSpace picks a FrameworkColorSpace.Named value by comparing the receiver with the listed Compose spaces, and hands that value to FrameworkColorSpace.get. Its last branch yields Named.SRGB for everything that matched nothing. That is reasonable for a space the framework has no way to express, but a custom Rgb usually isn't one: it carries primaries, a white point and often transfer parameters, and the framework's own Rgb class can be constructed from exactly those. Since createBitmap takes its color space through this function, the loss ends up in the bitmap's tag, with no error to point at it.

I keep the comparisons first and only change what happens when they all fail. Named spaces are themselves Rgb instances for the most part, so building from parameters up front would replace the framework's named instances with lookalikes. In the last branch I return directly, because the surrounding call to get accepts only a Named value and a custom space has none. The construction goes in a small private helper that answers null when it can't do the job, and the caller then falls back to sRGB.

The helper requires transfer parameters. The framework also has a constructor taking transfer functions, and I could pass Compose's functions through it, but Bitmap.createBitmap wants a parametric curve, so a call that succeeds today with sRGB would start throwing. A space defined only by functions therefore stays sRGB. I also turn away a negative gamma: newer Compose versions probably use it as a marker for PQ and HLG curves, and older framework versions reject it. The parametric constructor assumes components from 0 to 1, which suits ordinary custom spaces; an extended range would not carry over.

Take an Rgb named "Studio" with primaries 0.64, 0.33, 0.21, 0.71, 0.15, 0.06, white point 0.3127, 0.3290 and parameters a = 1, b = c = d = 0, gamma = 2.2. At present it falls to the last branch and comes back as the framework's SRGB. Afterwards it comes back as a framework Rgb named "Studio" with those primaries, that white point and g = 2.2. ColorSpaces.SmpteC gives Named.SMPTE_C both before and after. Compose's gamma comes first in its parameter class while the framework's g comes last, so the argument order deserves care.

The comments promising sRGB for every unlisted space need correcting, and they should say that the opposite direction still does that: reading such a bitmap's space back into Compose yields sRGB, and I leave that alone here. Tests should pin the "Studio" values, one named space returning the framework's named instance, and sRGB for both a function-only Rgb and a negative gamma. One createBitmap case with a custom space would confirm that the framework accepts the result.

@@ -2,8 +2,10 @@
  * Converts between Android framework color spaces and Compose color spaces, and creates bitmaps in
  * a Compose color space. The two converters are mirror tables over the same fifteen named spaces,
  * so a named space survives a round trip: Compose DisplayP3 becomes Named.DISPLAY_P3 and maps back
- * to DisplayP3. Any space outside the table becomes sRGB in either direction. createBitmap uses
- * toFrameworkColorSpace, so its color space argument goes through the same table. The @JvmStatic
+ * to DisplayP3. A framework space outside the table becomes sRGB. A Compose space outside it keeps
+ * its primaries, white point and transfer parameters if it is an RGB space that has them, and
+ * becomes sRGB otherwise. createBitmap uses toFrameworkColorSpace, so its color space argument
+ * goes through the same conversion. The @JvmStatic
  * members can be called from Java as static methods.
  */
 package app.graphics
@@ -12,6 +14,7 @@
 import android.graphics.ColorSpace as FrameworkColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.colorspace.Rgb
 import app.imagebitmap.toBitmapConfig
 
 object BitmapColorSpaceKt {
@@ -102,8 +105,9 @@
 	}
 	
 	/**
-	 * Maps a Compose color space to its framework counterpart by name; an unlisted space, such as
-	 * a custom RGB space, is mapped as SRGB.
+	 * Maps a Compose color space to its framework counterpart by name. An unlisted RGB space with
+	 * transfer parameters is rebuilt as a framework RGB space; any other unlisted space is mapped
+	 * as SRGB.
 	 */
 	@JvmStatic
 	public fun ColorSpace.toFrameworkColorSpace(): FrameworkColorSpace {
@@ -156,6 +160,25 @@
 																	if (equals(ColorSpaces.SmpteC))
 																		FrameworkColorSpace.Named.SMPTE_C
 																	else
-																		FrameworkColorSpace.Named.SRGB)
+																		// A custom space has no Named entry to pass to get,
+																		// so it is returned directly.
+																		return (this as? Rgb)?.toFrameworkRgb()
+																			?: FrameworkColorSpace.get(FrameworkColorSpace.Named.SRGB))
+	}
+	
+	/**
+	 * Rebuilds a custom RGB space from its primaries, white point and transfer parameters, or
+	 * returns null if its transfer curve is not a parametric one, which createBitmap needs.
+	 */
+	private fun Rgb.toFrameworkRgb(): FrameworkColorSpace? {
+		val transfer = transferParameters ?: return null
+		// A negative gamma is no real exponent, and the framework may reject it.
+		if (transfer.gamma < 0.0)
+			return null
+		return FrameworkColorSpace.Rgb(name,
+			getPrimaries(),
+			floatArrayOf(whitePoint.x, whitePoint.y),
+			FrameworkColorSpace.Rgb.TransferParameters(transfer.a, transfer.b, transfer.c,
+				transfer.d, transfer.e, transfer.f, transfer.gamma))
 	}
 }
